A new push message replaces the notification already on screen, so a user who gets two unrelated messages sees only the second. Unrelated messages should stay side by side, each opening with its own data, while messages sent with the same notification tag still replace each other.

Every message that arrives while the stored user has a non-empty access token currently ends in `notificationManager.notify(0, ...)`, and Android identifies a notification by its tag and id. With no tag and id 0 each time, the second message overwrites the first. The `PendingIntent` has the same problem: its request code is always 0, and `FLAG_UPDATE_CURRENT` swaps the extras in the existing one. Changing only the notification identity would therefore leave two visible notifications that both open with the newest `value` extra, so both places have to change together.

`RemoteMessage.Notification` already has a `tag`, which the sender sets precisely to say which notification should be replaced, so I use it first. When it is missing or empty I fall back to `messageId`, which differs per message. A counter or a timestamp would also keep notifications apart, but it would ignore the sender's tag and stack up updates that are meant to replace each other. I pass the string as the tag to `notify` and keep id 0, so the notification identity does not depend on a hash.

The request code must be an `Int`, so there I use the hash of the same string. Two different strings could in theory share a hash, in which case the older notification would take the newer extras; that is rare enough to accept. If a message has neither tag nor id, the tag is null, its Kotlin `hashCode()` is 0, and the result is the shared notification we have today.

Take two untagged messages with ids `m1` and `m2` and `value` entries `10` and `20`. Today only the second notification remains, and it carries `20`. With the new lines both remain, with request codes 3428 and 3429, and each keeps its own `value`. If both carry the tag `order`, the second still replaces the first. A test should pin down these two cases, plus an empty tag behaving like a missing one.

@@ -85,11 +85,16 @@
         remoteMessage.data["value"]?.let {
             if(it.isNotEmpty()) intent.putExtra("value", it)
         }
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // and each new message replaces its extras. Android S and later require a mutability flag.
+        // The sender's tag decides which notification a message replaces. Without a tag the message
+        // id is used, so unrelated messages are shown side by side.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+        // Extras are ignored when PendingIntents are compared, so the request code is taken from
+        // the tag to give each notification its own extras. FLAG_UPDATE_CURRENT replaces them when
+        // the tag repeats. Android S and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -120,7 +125,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone tells notifications apart: a new one replaces only the
+        // one shown with the same tag.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 }
